The data-rule look-ups always mix two kinds of rules when a permission item is given: the rules bound to that item and the rules bound to no item at all. A caller cannot ask for only the rules of one item, or for only the general rules that apply to every item. It would have to re-query the rule tables without the day cache. Both the role look-up and the user-role look-up should be able to take an exact permission-item match as an option. Existing calls must keep their current results and their current cache entries.

Today both public data-rule methods, `queryRoleDataRuleWithCache` and `queryUserDataRuleWithCache`, hand their arguments to the private generic `queryDataRules`. That method filters on owner, `bizapp` and `entitytype`. When `permItemId` is non-null and non-empty, it also adds one condition: `permitem` equals the item, or equals the empty string, or is null. When no item is given, it adds no item condition, and every rule of the entity comes back. So the only two modes are "this item plus the general rules" and "everything". Nothing in between is reachable.

That gap matters because the general rules and the item-specific rules mean different things. The general ones apply to every item, while the specific ones narrow a single item. A check that wants to tell them apart, or show only what was configured for one item, cannot do it through this helper. The returned lists hold bare condition strings with no trace of which item a rule came from, so a caller cannot split them afterwards. The blending happens in the SQL filter, and the only place to offer a finer choice is that filter.

I want an opt-in exact mode. With a non-empty `permItemId`, exact mode keeps only rules whose `permitem` equals it. With a null or empty `permItemId`, it keeps only the rules whose item is empty or null, which are the general rules. That second case gives the flag a consistent meaning: the rule's item must equal the item asked for, and "no item" is also a value one can ask for. In default mode nothing changes. It still gives "item plus general rules" when an item is given and "everything" when none is.

To keep every current caller unchanged, the existing four-argument signatures stay. Each one delegates to a new five-argument overload with `exactPermItem` set to false. The callers in `HRBizPermServiceHelper` and `HRDataPermServiceHelper` use the four-argument forms with role id lists and relation id lists. Those calls compile as before and get the same maps.

I considered other ways of building this. One is a separate method that selects `permitem` alongside the condition and returns rules grouped by item, so callers filter for themselves. That changes the result type and caches more data per key, and every caller would have to learn the new shape. Another is to change the default filter itself. That would silently alter what the two existing callers receive. A third is to query broadly and filter in Java, but the rows carry only `owner` and `rule`, so the item would have to be added to the select anyway. A boolean on an overload is the smallest shape that keeps the cache type, the map shape and the old behaviour intact.

The cache key needs care. Each method builds its key from its name and its arguments, and the day cache holds whatever the loader returned under that key. If exact and default look-ups shared a key, whichever ran first would poison the other. But the default key must stay exactly as it is now, so existing entries keep being hit. I will append a constant suffix only when `exactPermItem` is true and append nothing otherwise. The default key string stays "queryRoleDataRuleWithCache_" + sorted ids + "_" + appId + "_" + entityNumber + "_" + permItemId. The exact key is that string plus `_exactPermItem`. I keep the suffix in a private constant next to `GROUP_FIELDS`, so both methods use the same text.

The filter logic moves into a small private helper, `permItemFilter`, which returns the item condition or null when none is wanted. `queryDataRules` then adds the condition only when it is non-null. For the default branch I keep the original expression exactly: `new QFilter("permitem", "=", permItemId).or("permitem", "=", "").or(QFilter.of("permitem is null"))`. I do not recombine a nested general-rules filter there, because I do not want to depend on how nested `or` groups render. For the exact branch, with an item the condition is simply `permitem = permItemId`. Without an item it is `permitem = ""` or `permitem is null`, built from the same two calls the file already uses. The comment that used to sit in the `if` block explains the default behaviour. It moves into the helper next to the code it describes, and the exact branch gets its own comment.

Here is an example. Take one role with three rules on the entity: rule r1 with item P1 and condition A, r2 with an empty item and condition B, and r3 with item P2 and condition C. With `permItemId` "P1", the current code returns a list holding A and B for that role. The new code with `exactPermItem` false returns the same. With `exactPermItem` true it returns only A. With `permItemId` null, the current code and the default mode both return A, B and C, since no item condition is added. Exact mode with null returns only B.

The edge cases mostly carry over. An empty owner set still leaves the in-clause with nothing to match, so the map is empty in either mode. Blank conditions are still dropped after the query, so an owner whose only matching rule is blank still gets no key. In exact mode that can happen more easily, because fewer rules pass. A null `permItemId` and an empty one produce different exact keys, "null" and "". Both return the same general rules. That costs at most a duplicate cache entry, not a wrong answer. The unchecked cast of the owner id is untouched.

The user-role side mirrors the role side. Its four-argument method delegates with false. Its five-argument overload builds the same key plus the optional suffix and passes the flag to `queryDataRules` with `hrcs_userdatarule` and `userrolerelate`. Its javadoc gains a note that the permission item narrows the rules as for roles, since the current one-line doc does not say so.

The comments need mending too. The file header says each public method builds its key from its own name and arguments. That stays true, but I add a sentence about the suffix for exact look-ups. The `queryDataRules` javadoc lists what its parameters mean, so it must now cover `exactPermItem`. The role method's javadoc still describes the default behaviour correctly, and the new overload gets a javadoc that states the exact semantics, including the null or empty case.

Nothing on the dimension-group side changes. `getRoleDimValGroupWithCache`, `getUserRoleDimValGroupWithCache` and `queryDimValGroups` keep their keys, filters and results. The cache types stay the same, with data rules under the data-rule type. No import is needed, since `QFilter` is already imported and the helper only uses constructors and methods the file already calls.

A test should pin down several things. The default key string is unchanged for a given set of arguments. The exact key differs only by the suffix. In the three-rule setup above, default mode with "P1" yields A and B, and exact mode yields only A. Exact mode with null or empty yields only B, and default mode with null yields all three. It should also check that an exact look-up run first does not change what a following default look-up for the same arguments returns, which is the point of keeping the keys apart.

@@ -4,7 +4,9 @@
  * name and its arguments, then passes a loader to getCacheToday; the value that loader returns is
  * what the cache holds under that key. Role and relation look-ups share the two private generic
  * queries and differ only in the table, the owner field and the key type. Groups go under the
- * role-dimension-value cache type and data rules go under the data-rule type.
+ * role-dimension-value cache type and data rules go under the data-rule type. Data-rule look-ups
+ * may also ask for one permission item exactly; such results get a key suffix of their own, so
+ * they never share an entry with the default look-up.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.cache;
 
@@ -38,6 +40,12 @@
             + "entry.containssub,entry.dimval,entry.valtype,entry.dynacond";
 
     /**
+     * Appended to a data-rule cache key when only rules bound to exactly the given permission item
+     * are asked for, so those results never share an entry with the default look-up.
+     */
+    private static final String EXACT_PERM_ITEM_KEY_SUFFIX = "_exactPermItem";
+
+    /**
      * Role ids map to their groups; the look-up is keyed by sorted role ids, the function and
      * sorted dimension ids.
      */
@@ -66,35 +74,56 @@
      * (hrcs_roledatarule); rules given for another permission item are left out, rules without one apply to all.
      */
     public static Map<String, List<String>> queryRoleDataRuleWithCache(Set<String> roleIds, String appId, String entityNumber, String permItemId) {
-        // Every argument is part of the key, so the same roles under another permission item get a
-        // separate entry; a null part is written as "null".
-        String cacheKey = "queryRoleDataRuleWithCache_" + new TreeSet<>(roleIds) + "_" + appId + "_" + entityNumber + "_" + permItemId;
-        return HRPermCacheMgr.getCacheToday(HRPermCacheMgr.getType4DataRule(), cacheKey, new TypeReference<Map<String, List<String>>>() { },
-                () -> queryDataRules("hrcs_roledatarule", "role", roleIds, appId, entityNumber, permItemId));
+        return queryRoleDataRuleWithCache(roleIds, appId, entityNumber, permItemId, false);
     }
 
-    /** Per user-role relation, the conditions of its own data rules on the app's entity (hrcs_userdatarule). */
+    /**
+     * Same as the four-argument role look-up when exactPermItem is false. When it is true, only rules
+     * whose permission item equals permItemId are kept: a given item leaves out the rules without
+     * one, and a null or empty permItemId returns only the rules without one.
+     */
+    public static Map<String, List<String>> queryRoleDataRuleWithCache(Set<String> roleIds, String appId, String entityNumber, String permItemId,
+                                                                     boolean exactPermItem) {
+        // Every argument is part of the key, so the same roles under another permission item get a
+        // separate entry; a null part is written as "null". Exact look-ups get a suffix of their own,
+        // and default look-ups keep the key they had.
+        String cacheKey = "queryRoleDataRuleWithCache_" + new TreeSet<>(roleIds) + "_" + appId + "_" + entityNumber + "_" + permItemId
+                + (exactPermItem ? EXACT_PERM_ITEM_KEY_SUFFIX : "");
+        return HRPermCacheMgr.getCacheToday(HRPermCacheMgr.getType4DataRule(), cacheKey, new TypeReference<Map<String, List<String>>>() { },
+                () -> queryDataRules("hrcs_roledatarule", "role", roleIds, appId, entityNumber, permItemId, exactPermItem));
+    }
+
+    /**
+     * Per user-role relation, the conditions of its own data rules on the app's entity (hrcs_userdatarule),
+     * narrowed by permission item as for roles.
+     */
     public static Map<Long, List<String>> queryUserDataRuleWithCache(Set<Long> relatIds, String appId, String entityNumber, String permItemId) {
-        String cacheKey = "queryUserDataRuleWithCache_" + new TreeSet<>(relatIds) + "_" + appId + "_" + entityNumber + "_" + permItemId;
+        return queryUserDataRuleWithCache(relatIds, appId, entityNumber, permItemId, false);
+    }
+
+    /** Same as the four-argument relation look-up, with exactPermItem meaning what it means for roles. */
+    public static Map<Long, List<String>> queryUserDataRuleWithCache(Set<Long> relatIds, String appId, String entityNumber, String permItemId,
+                                                                   boolean exactPermItem) {
+        String cacheKey = "queryUserDataRuleWithCache_" + new TreeSet<>(relatIds) + "_" + appId + "_" + entityNumber + "_" + permItemId
+                + (exactPermItem ? EXACT_PERM_ITEM_KEY_SUFFIX : "");
         return HRPermCacheMgr.getCacheToday(HRPermCacheMgr.getType4DataRule(), cacheKey, new TypeReference<Map<Long, List<String>>>() { },
-                () -> queryDataRules("hrcs_userdatarule", "userrolerelate", relatIds, appId, entityNumber, permItemId));
+                () -> queryDataRules("hrcs_userdatarule", "userrolerelate", relatIds, appId, entityNumber, permItemId, exactPermItem));
     }
 
     /**
      * Shared by both data-rule look-ups: entityNumber is the rule table, owner its owner field,
-     * and ruleEntity the entity the rules are set on.
+     * ruleEntity the entity the rules are set on, and exactPermItem whether only rules whose
+     * permission item equals permItemId are kept (see permItemFilter).
      */
     @SuppressWarnings("unchecked")
     private static <K> Map<K, List<String>> queryDataRules(String entityNumber, String owner, Set<K> ownerIds, String appId,
-                                                           String ruleEntity, String permItemId) {
+                                                           String ruleEntity, String permItemId, boolean exactPermItem) {
         // Owner, app and entity must all match; an empty ownerIds set leaves the in-clause with
         // nothing to match.
         QFilter filter = new QFilter(owner, "in", ownerIds).and("bizapp", "=", appId).and("entitytype", "=", ruleEntity);
-        if (permItemId != null && !permItemId.isEmpty()) {
-            // With a permission item given, rules for that item and rules with an empty or null
-            // item both pass. Without one, no item condition is added, so every rule of the entity
-            // is returned.
-            filter.and(new QFilter("permitem", "=", permItemId).or("permitem", "=", "").or(QFilter.of("permitem is null")));
+        QFilter permItemFilter = permItemFilter(permItemId, exactPermItem);
+        if (permItemFilter != null) {
+            filter.and(permItemFilter);
         }
         Map<K, List<String>> result = Maps.newHashMap();
         // Each row is one rule, with its owner id aliased as owner and the rule's condition JSON
@@ -111,6 +140,21 @@
             }
         }
         return result;
+    }
+
+    /** The permission-item condition of a data-rule query, or null when no item condition is wanted. */
+    private static QFilter permItemFilter(String permItemId, boolean exactPermItem) {
+        boolean itemGiven = permItemId != null && !permItemId.isEmpty();
+        if (exactPermItem) {
+            // Exact: only rules for the given item; with no item given, only the rules with an
+            // empty or null item, which apply to every item.
+            return itemGiven ? new QFilter("permitem", "=", permItemId)
+                    : new QFilter("permitem", "=", "").or(QFilter.of("permitem is null"));
+        }
+        // Default: with a permission item given, rules for that item and rules with an empty or
+        // null item both pass. Without one, no item condition is added, so every rule of the
+        // entity is returned.
+        return itemGiven ? new QFilter("permitem", "=", permItemId).or("permitem", "=", "").or(QFilter.of("permitem is null")) : null;
     }
 
     /** Per owner, its groups that hold values of the dimensions asked for, keeping only those values. */
